When the settings screen cannot read the app's version, the label just ends in "null" and the only trace is a bare printStackTrace. A missing versionName leaves no trace at all. Both cases should leave a tagged, searchable logcat message naming the package.

Today getVersionName asks the PackageManager for this package's info with flags 0. On NameNotFoundException it calls e.printStackTrace() and returns null. The stack trace goes to stderr with no tag and no mention of which package was looked up, so it is hard to find in logcat and hard to tie to the settings screen. A second case leaves no trace at all. The lookup succeeds, but packInfo.versionName is null, which can happen when the build declares no version name. The method returns null in both cases, and the label in onCreate becomes "软件版本:vnull" either way. Nothing tells the two apart.

I want to keep the method's contract exactly as it is. It still returns null on failure and the version string otherwise. The label text stays the same. PersonalCenterActivity extends this class and inherits the method, so its behaviour must not change. Only diagnostics change. I use android.util.Log, which is the platform's own logger and needs only one import. The lookup failure becomes Log.e with the throwable attached, so the full stack trace still reaches logcat but now under a tag. The null versionName case becomes a Log.w, because the app keeps working and only the label looks wrong. I read the package name once into a local variable. That way the lookup and both messages use the same value, and the message says exactly what was queried.

For the tag I use a fixed constant "SetingActivity" rather than getClass().getSimpleName(). That way, when the method runs from the subclass, the messages still group under the screen that owns the logic. The comment in onCreate about the label ending in "null" stays true, so it needs no change.

Here are two examples. Suppose versionName is "1.0". The label reads "软件版本:v1.0" today and afterwards, and nothing is logged. Suppose versionName is null. Today the label reads "软件版本:vnull" and nothing is logged. Afterwards the label is the same, and a warning naming the package, probably com.rennedor.john.hdwifi, appears under the tag. A test should pin down that the return values stay unchanged in all three cases.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,17 +85,23 @@
         }
     };
 
+    private static final String TAG = "SetingActivity";
+
     public String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         PackageInfo packInfo = null;
         try {
             // Flags 0 asks for basic package info only, which already includes versionName.
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package info not found for " + packageName, e);
             return null;
         }
         String version = packInfo.versionName;
+        if (version == null) {
+            Log.w(TAG, "getVersionName: no versionName declared for " + packageName);
+        }
         return version;
     }
 
